RequestContext does not tell callers when a lookup can come back with nothing. The documentation of the query, header and form data lookups promises a value outright, and the raw servlet request is described as if it were always there. Only the property lookup mentions null, and only in prose. Code that trusts this compiles cleanly and then fails on a request that leaves out an optional parameter. The contract should state what an absent value looks like for each of these accessors, in a form that static analysis can also check. Existing callers and implementations must keep compiling, with unchanged runtime behaviour.

This is an interface, so there is no executable logic to be wrong here. What is wrong is the contract. The typed query lookup says it returns the "value of parameter of given name" and stops there. The header and form data lookups use the same sentence, and the raw ones say "value of the header" and "value of the parameter". None of them says what happens when the request never sent the thing being asked for, which is the ordinary case for anything optional.

The gap stands out because the file already has the means to close it. It imports NotNull, and getProperty puts it on its name argument. The same getProperty says in its documentation that it returns null when nothing is bound to the key, yet its signature carries no sign of that. An IDE or analyser therefore learns that the argument must not be null and learns nothing about the result.

The typed lookups make this worse than usual, because the return type is a bare T inferred from usage. Take int size = context.getQueryParameterValue("size"). The compiler infers Integer for T and inserts an unboxing step. With a request carrying size=25 that gives 25, assuming swagger declares an integer. If the lookup yields null because the request has no size, the unboxing throws a NullPointerException on a line that contains no visible dereference. Under the present text a reader has no reason to expect it.

With the new contract the same line still compiles and still fails on a null, since an annotation changes nothing at run time. The difference is that the lookup is marked Nullable, so a null-aware inspection has grounds to flag the unboxing, and the type-level documentation spells out this very example. The recommended form assigns to Integer first. It yields 25 for size=25 and falls back to the caller's own default when the value is null.

The raw header lookup is the simpler case. A caller who writes context.getRawHeaderValue("X-Trace").trim() gets the trimmed text when the header is sent. When it is not, the servlet API's own getHeader returns null, and the lookup here probably passes that through, so trim fails. Today the documentation gives no warning. Afterwards both the return description and the annotation say that null is a possible answer.

The raw servlet request belongs to the same problem. At least one existing caller, the default dispatch plugin, wraps getRawRequest in Optional.ofNullable before reading the HTTP method, so the program already allows for a context without a wrapped request. Its documentation only says that it gives access to the wrapped request. I want that knowledge stated where everyone can read it, not buried in one defensive caller.

I considered returning Optional from these methods, which would force the check at compile time. That breaks every caller and the implementing class, which declares Object or String as its return types, so it is out. Giving each lookup a companion that takes a fallback value would widen the interface while leaving the misleading methods as they are. Nullable comes from the same library as NotNull, needs no new dependency, and leaves the signatures source and binary compatible. An implementation that returns Object for a T method compiles exactly as before.

Not every lookup should be marked. Swagger makes every path parameter required, so a Nullable there would only produce noise and teach people to ignore the marking. I say so in the type documentation, because otherwise the omission looks like an oversight. The raw query values need different wording from the rest. They come as a list, and I am not certain whether the implementation answers a missing name with null or with an empty list. The contract therefore allows both, and a caller has to handle both.

For the typed values I avoid saying that null means the client did not send the parameter. A swagger default might stand in for a missing one, and whether the implementation applies defaults still has to be checked. "No value for it on this request" holds either way. For query and form data I point to hasQueryParameter and hasFormDataParameter, which answer the separate question of whether the parameter applies. For headers I state that null is the only sign, so nobody goes looking for a matching check.

A test of the interface itself would pin nothing, and the JetBrains annotations are not retained for reflection. The useful tests belong to the implementation: an absent header, an absent form field and an unbound property each give null, an absent query name gives null or an empty list from the raw lookup, and a present value still comes through unchanged. The one visible consequence for other code is that analysers may start warning at call sites that use these results unchecked. That is the intended effect, and each such warning deserves a look before anyone suppresses it.

@@ -10,18 +10,33 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 /**
  * Context for the processing of an individual REST API request.
  * All information needed to route, business process, and generate a logging context is available from here.
+ * <p>
+ * A request need not carry every parameter, header or property that a caller asks for. The accessors that may
+ * find nothing are marked {@link Nullable}, and their results have to be checked before use. The path parameter
+ * lookup is not marked, because swagger makes every path parameter required.
+ * <p>
+ * Take particular care with the lookups whose type is implied by usage. The compiler accepts an assignment to a
+ * primitive, as in {@code int size = context.getQueryParameterValue("size")}, but unboxing throws a
+ * {@link NullPointerException} when there is no value. Assign to the wrapper type first:
+ * <pre>{@code
+ *   Integer size = context.getQueryParameterValue("size");
+ *   int effectiveSize = size != null ? size : defaultSize;
+ * }</pre>
  */
 public interface RequestContext {
 
   /**
    * Access the wrapped HTTP servlet request.
-   */
-  HttpServletRequest getRawRequest();
+   *
+   * @return the wrapped request, or null if this context does not wrap one
+   */
+  @Nullable HttpServletRequest getRawRequest();
 
   /**
    * Access to the raw path parameters as they come.
@@ -54,24 +69,25 @@
    * this context.
    *
    * @param name Name of the parameter to retrieve
-   * @return Values from the raw servlet request
-   */
-  List<String> getRawQueryParameterValues(String name);
+   * @return Values from the raw servlet request; null or an empty list if the request does not carry
+   *         the parameter, so callers have to handle both
+   */
+  @Nullable List<String> getRawQueryParameterValues(String name);
 
   /**
    * Retrieves the value of a header bound to this request context.
    * @param name the name of the header to return
-   * @return value of the header
-   */
-  String getRawHeaderValue(String name);
+   * @return value of the header, or null if the request does not carry it
+   */
+  @Nullable String getRawHeaderValue(String name);
 
   /**
    * Retrieves the value of a form data parameter bound to this request context.
    *
    * @param name the name of the parameter to return
-   * @return value of the parameter
-   */
-  Object getRawFormDataParameter(String name);
+   * @return value of the parameter, or null if the request does not carry it
+   */
+  @Nullable Object getRawFormDataParameter(String name);
 
   /**
    * Retrieves the value of the query string parameter with the given name,
@@ -79,9 +95,10 @@
    *
    * @param name The name of the parameter of interest; must match what is from the definition in swagger.
    * @param <T>  The implied type of the parameter based on usage; this will be the loosely typed equivalent of what is defined in swagger.
-   * @return value of parameter of given name.
-   */
-  <T> T getQueryParameterValue(String name);
+   * @return value of parameter of given name, or null if there is no value for it on this request.
+   *         Use {@link #hasQueryParameter(String)} to find out whether the parameter applies to the request.
+   */
+  @Nullable <T> T getQueryParameterValue(String name);
 
   /**
    * Indicates whether the query string parameter with the given name,
@@ -105,18 +122,20 @@
    *
    * @param name The name of the parameter of interest; must match what is from the definition in swagger.
    * @param <T>  The implied type of the parameter based on usage; this will be the loosely typed equivalent of what is defined in swagger.
-   * @return value of parameter of given name.
-   */
-  <T> T getHeaderParameterValue(String name);
+   * @return value of parameter of given name, or null if there is no value for it on this request.
+   *         Headers have no separate presence check, so null is the only sign of a missing value.
+   */
+  @Nullable <T> T getHeaderParameterValue(String name);
 
   /**
    * Retrieves the value of the formData parameter with the given name, as defined by the swagger schema.
    *
    * @param name The name of the parameter of interest; must match what is from the definition in swagger.
    * @param <T>  The implied type of the parameter based on usage; this will be the loosely typed equivalent of what is defined in swagger.
-   * @return value of parameter of given name.
-   */
-  <T> T getFormDataParameterValue(String name);
+   * @return value of parameter of given name, or null if there is no value for it on this request.
+   *         Use {@link #hasFormDataParameter(String)} to find out whether the parameter applies to the request.
+   */
+  @Nullable <T> T getFormDataParameterValue(String name);
 
   /**
    * Indicates whether the form data parameter with the given name, as defined by the swagger schema, applies to the given request.
@@ -174,7 +193,7 @@
    * @param name The name of the property to retrieve.
    * @return The value under the key or null if there is nothing bound to the key.
    */
-  <T> T getProperty(@NotNull String name);
+  @Nullable <T> T getProperty(@NotNull String name);
 
   /**
    * Returns the logger bound to the current request context.
